The search screen's header area can't be themed. The title follows the theme, but the header container behind the search row is fixed at #58759d. The search row is fixed at #ebebeb, the thin divider at #B1B1B1, and the typed search text at #111111. An app whose theme uses different colours gets a header block that clashes with the rest of its screens.

Themes should be able to override these four colours through optional ThemeConfig values: "searchHeaderColor", "searchRowColor", "searchDividerColor" and "searchTextColor". Any theme that sets none of them, or sets one to something unusable, must look exactly as it does today.

The builder already reads some theme values. The title text comes from ThemeConfig "title", and the search hint comes from "sp". The comment above the header container also notes that the title carries a themed "hc" colour. The rest of the header area does not follow the theme. The container with id 1, the search row with id 60, the divider with id 37 and the EditText's text colour are all set with Color.parseColor on literal strings. A theme can recolour the title but not the block the search field sits in. The comment above the header container even points out that its colour is fixed and separate from "hc".

The obvious route is to read optional keys from ThemeConfig.values, the same map the file already reads with get. Another route the code suggests is a new createSearchScreen overload that takes colour arguments. That would push colour decisions onto every caller. It would also spread the theme across two mechanisms, when the title and hint already come from ThemeConfig. Both known callers pass only an activity as the Context, and they should keep working untouched. A map lookup keeps the single-argument signature and its behaviour exactly as they are.

For the lookup I want one small private static helper. It takes a key and the current literal as a fallback string. It returns the parsed colour when the value is a non-empty String that Color.parseColor accepts. It also accepts an Integer, since theme colours are probably stored as strings but an int colour is a reasonable thing for a theme to hold. Everything else gives Color.parseColor(fallback). Passing the old literal as the fallback means the default path produces bit-for-bit the same int as now. The helper is private, so nothing outside the class sees a new name.

Edge cases shape the helper. A missing key probably yields null from the map, which fails both instanceof checks and falls back. An empty string has to be rejected before parsing, because parseColor indexes the first character. A malformed value such as "#12" makes parseColor throw IllegalArgumentException. I catch that and fall back rather than crash the whole screen over a typo in a theme. Named colours like "blue" are accepted by parseColor, so they work as they do elsewhere on the platform.

Take the header container as an example. With no "searchHeaderColor" set, the value is null and the helper returns Color.parseColor("#58759d"), which is 0xFF58759D, the same as today. With "searchHeaderColor" set to "#203040", it returns 0xFF203040 and the block behind the title and search row turns dark blue. With "#12" set, the exception is swallowed and the colour stays 0xFF58759D. For the search text, "searchTextColor" set to "#ffffff" gives 0xFFFFFFFF instead of the current 0xFF111111.

I deliberately leave the #fdfdfd backgrounds of the root and the two ListViews alone. They belong to the list area, not the header, and mixing them in would widen the option beyond what is asked. The "hc" handling inside addTitleHeader stays where it is as well. The new keys live beside the existing ones under distinct, descriptive names. I avoid terse two-letter names to avoid colliding with keys the theme may already use for other things.

Apart from the helper and the four colour calls, two comments need care. The comment above headerContainer says it sets a fixed colour, which becomes false, so I rewrite it to name the key and its fallback. The file header describes what the builder guarantees about ids and the clear button. I add a sentence there that the four header colours are theme-overridable and default to the built-in ones. The ids, the view order, the hint, the IME options and the GONE clear button all stay as they are.

A test should build the screen with an empty theme and assert the old colours. The ColorDrawable on views 1, 60 and 37 should hold 0xFF58759D, 0xFFEBEBEB and 0xFFB1B1B1, and the text colour of view 2 should be 0xFF111111. It should then set each key to a valid value and check that the matching view picks it up. Last, it should set malformed and empty values and check that the defaults come back without an exception. The helper reads ThemeConfig.values at build time, so each case needs the map set up before createSearchScreen runs.

@@ -3,7 +3,10 @@
  * and a thin divider inside the header container, and places two ListViews below the header. Order
  * matters: addTitleHeader must run first, because ids 1 and 33 are looked up right after it. Fixed
  * ids let other code find views with findViewById: 54 for the root, 2 for the search field, 65 for
- * the clear button, and 50 and 51 for the lists. The clear button starts GONE.
+ * the clear button, and 50 and 51 for the lists. The clear button starts GONE. The header
+ * container, search row, divider and search text colours can be overridden by the optional theme
+ * values "searchHeaderColor", "searchRowColor", "searchDividerColor" and "searchTextColor"; when a
+ * value is missing or cannot be parsed, the built-in colour is used.
  */
 package unnamed;
 
@@ -25,6 +28,23 @@
 import android.widget.TextView;
 
 public class SearchScreenLayouts {
+	// Reads an optional colour from ThemeConfig. A missing, empty or unparsable value falls back
+	// to the built-in colour, so themes that do not set the key look as before.
+	private static int themeColor(String key, String fallback) {
+		Object value = ThemeConfig.values.get(key);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof String && ((String) value).length() > 0) {
+			try {
+				return Color.parseColor((String) value);
+			} catch (IllegalArgumentException e) {
+				// Not a colour string; use the built-in colour instead.
+			}
+		}
+		return Color.parseColor(fallback);
+	}
+
 	public static View createSearchScreen(Context mContext) {
 
 		LayoutHelper helper = new LayoutHelper(mContext);
@@ -47,7 +67,7 @@
 
 		RelativeLayout searchBoxContainer = new RelativeLayout(mContext);
 		searchBoxContainer.setId(60);
-		searchBoxContainer.setBackgroundColor(Color.parseColor("#ebebeb"));
+		searchBoxContainer.setBackgroundColor(themeColor("searchRowColor", "#ebebeb"));
 		helper.setPaddingDp(searchBoxContainer, 15, 5, 15, 8);
 		LayoutParams containerParams = new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT);
@@ -59,9 +79,9 @@
 
 		// The title header container (id 1) also hosts the search box
 			RelativeLayout headerContainer = (RelativeLayout) layout.findViewById(1);
-		// This sets a fixed colour on the container, separate from the themed "hc" colour on the
-		// title.
-		headerContainer.setBackgroundColor(Color.parseColor("#58759d"));
+		// The container colour comes from the optional "searchHeaderColor" theme value, falling
+		// back to #58759d; it stays separate from the themed "hc" colour on the title.
+		headerContainer.setBackgroundColor(themeColor("searchHeaderColor", "#58759d"));
 		headerContainer.addView(searchBoxContainer);
 
 		FrameLayout searchTextLayout = new FrameLayout(mContext);
@@ -91,7 +111,7 @@
 				DrawableLoader.toBitmapDrawable(
 						ImageAssets.icons.get("searchIcon")), null, null, null);
 
-		searchBox.setTextColor(Color.parseColor("#111111"));
+		searchBox.setTextColor(themeColor("searchTextColor", "#111111"));
 		searchBox.setId(2);
 
 		// Right padding leaves room for the clear button
@@ -119,7 +139,7 @@
 
 		TextView divider = new TextView(mContext);
 		divider.setId(37);
-		divider.setBackgroundColor(Color.parseColor("#B1B1B1"));
+		divider.setBackgroundColor(themeColor("searchDividerColor", "#B1B1B1"));
 		// The divider has no text, so its height is one text line at 1 dip.
 		divider.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 1);
 		RelativeLayout.LayoutParams params1 = new LayoutParams(
